The order push tests cover one readable push and one that arrives without its order, each alone in a fresh process. The comment on the unreadable case promises that the app goes on afterwards, yet nothing checks that a later push is still shown. Nor do we check that a second push about the same order shows its own text, or that an unreadable push leaves a notification already on screen alone. Please cover these sequences, and keep every check that exists today. Customers follow a delivery through several pushes, so the sequence matters more than any single one.

The push tests today each hand a single message to a newly built MyFirebaseMessagingService and look at the notifications straight after. One sends a push with a full body and checks the text and the intent behind the notification. The other sends a push that has a type, a title and a template but no body, and checks that the list of notifications is empty. Both are sound, but both stop after the first message.

The gap is easiest to see in the comment on the unreadable push, which says that it shows nothing and that the app goes on. The first half is asserted through the empty list. The second half is only implied, because onMessageReceived returns without throwing. If the service were left in a state where it ignored everything that followed, that test would still pass.

An order also rarely produces just one message. As a delivery moves along, several pushes about the same order uuid are likely, each with its own template text. No present check would notice if a second push kept the first one's wording, or if the second notification lost its way to the tracking screen.

So I want three new cases. A later push about the same order shows its own text and still opens tracking. A readable push that follows an unreadable one is shown. An unreadable push that follows a readable one leaves the shown notification as it is. Together with the two existing cases, that covers the orderings of readable and unreadable pushes that I consider worth pinning.

Writing them in the present style would mean repeating the raw JSON, the service construction and the long NotificationManager lookup in every test. The two existing tests already duplicate the last two. I prefer a few private helpers next to jobs() and runJob, since the class already keeps its shared steps there. A separate support class would be more than five short tests in one place need.

The message comes from orderPush, which takes the text and an optional order uuid. With a uuid it builds the same body structure as now, including the state OUT_FOR_DELIVERY. With null it leaves the body out altogether, which is exactly the shape of the current unreadable push. Making the missing order an argument keeps the two shapes side by side, so they cannot drift apart in their other fields.

For a concrete input, take the text "Your order is on its way" and null. The result is a JSON object with type OrderStatus, a title and that template, and nothing else, so the present unreadable case keeps its meaning. With a real uuid, the comma and the body follow the template, and the closing brace of the whole object comes last. The braces balance in both forms, which is the one thing I need to watch when splitting the string.

One fixture value changes: the title and the restaurant's name in the message become the neutral "Your restaurant". Neither push test asserts on the title or the name today, so no check loses anything by it. I leave the restaurant's uuid in the body as it stands. I am also not adding a check on the notification's title, because I would first have to confirm whether the service takes it from the title field or from the restaurant's data.

Delivery goes through receive, which builds one service and passes it all the given messages in turn. That detail matters for the recovery case. If each message got its own service, a fault kept in the instance would vanish between messages and the test would prove very little. With receive given an unreadable push and then one saying "Your order is at your door", both reach the same instance, and the single notification has to carry the second text.

Comparing the inputs under the old and new checks shows the difference. Today the unreadable push ends with an empty list and the test is over. In the new case the same kind of push is followed by a readable one, and the expected result is one notification with the text "Your order is at your door" whose intent names OrderTrackingActivityV2 and carries the order's uuid in orderUUID. A service that went silent after the first message would pass the old test and fail this one.

For two readable pushes about one order, I must be careful not to pin more than I know. The service may replace the earlier notification or show a second beside it, and either seems a reasonable choice. So after the first push I ask for the only notification, as the present test does, while after the second I look for the one whose text is "Your order is at your door". That holds in both designs, does not depend on the order of the list, and still fails if the new text never appears or appears twice.

The opposite sequence can be strict. After a readable push I keep the list of shown notifications, send an unreadable one, and require the list to be equal. The unreadable push carries a different text, so a service that displayed its template without a body would be caught. The final check that the remaining notification still has the first text and opens tracking guards against a comparison of two empty lists passing for success.

The pair of assertions on the tracking intent appears in the inbox test as well as in the push test, with only the variable name differing. I fold it into assertOpensTracking and use it in both, so the row and the notification are held to the same component and the same extra. For pushes, assertShowsOrder adds the text check and unwraps the saved intent from contentIntent. The existing push test still calls single() on the full list, so its demand for exactly one notification remains.

I leave some things out on purpose. Pushes about two different orders would be worth testing, but that depends on the stub server giving each placed order its own uuid, which still has to be checked. Other kinds of damage, such as text that is not JSON, probably fail along another path and deserve their own decision about the expected result. Nothing in the app needs to change for these cases, assuming the service behaves as the existing comment says; if one of them fails, it points to a real fault in how pushes are handled.

@@ -91,6 +91,44 @@
 
     private fun jobs() = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
 
+    /**
+     * The message of a push that says [text] about the order with the uuid [order], which is out for delivery.
+     * With no [order], the push comes without its body, and can't be read.
+     */
+    private fun orderPush(text: String, order: String?): String {
+        val body = order?.let {
+            """,
+            "body":{"restaurantInfo":{"uuid":"restaurant-koshary","data":{"name":"Your restaurant","logo":null}},
+            "orderInfo":{"uuid":"$it","data":{"state":"OUT_FOR_DELIVERY"}}}"""
+        }.orEmpty()
+        return """{"type":"OrderStatus","title":"Your restaurant","template":"$text"$body}"""
+    }
+
+    /** Hands [pushes] one after the other to a single messaging service, as the system would while the service lives. */
+    private fun receive(vararg pushes: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (push in pushes) {
+            service.onMessageReceived(RemoteMessage.Builder("app").addData("message", push).build())
+        }
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** Checks that [opens] leads to the tracking of the order with the uuid [order]. */
+    private fun assertOpensTracking(order: String, opens: Intent) {
+        assertEquals(OrderTrackingActivityV2::class.java.name, opens.component!!.className)
+        assertEquals(order, opens.getStringExtra("orderUUID"))
+    }
+
+    /** Checks that [shown] says [text], and that a tap on it opens the tracking of the order with the uuid [order]. */
+    private fun assertShowsOrder(text: String, order: String, shown: Notification) {
+        assertEquals(text, textOf(shown))
+        assertOpensTracking(order, shadowOf(shown.contentIntent).savedIntent)
+    }
+
     /** Runs the background job [id] that the app enqueued, as the system would run it. */
     private fun runJob(id: Int, service: Class<out JobIntentService>) {
         assertNotNull("job $id was not enqueued: ${jobs().allPendingJobs.map { it.id }}", jobs().getPendingJob(id))
@@ -119,8 +157,7 @@
 
         row.performClick()
         val tracking = FromStart.next(inbox)
-        assertEquals(OrderTrackingActivityV2::class.java.name, tracking.component!!.className)
-        assertEquals(order, tracking.getStringExtra("orderUUID"))
+        assertOpensTracking(order, tracking)
     }
 
     /** A push about the user's order is shown, and opens the order's tracking. */
@@ -128,28 +165,55 @@
     fun anOrderPushIsShownAndOpensTracking() {
         FromStart.home()
         val order = placeOrder()
-        val push = """{"type":"OrderStatus","title":"Koshary El Tahrir","template":"Your order is on its way",
-            "body":{"restaurantInfo":{"uuid":"restaurant-koshary","data":{"name":"Koshary El Tahrir","logo":null}},
-            "orderInfo":{"uuid":"$order","data":{"state":"OUT_FOR_DELIVERY"}}}}"""
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").addData("message", push).build())
-
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TEXT))
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(OrderTrackingActivityV2::class.java.name, opens.component!!.className)
-        assertEquals(order, opens.getStringExtra("orderUUID"))
+        receive(orderPush("Your order is on its way", order))
+
+        assertShowsOrder("Your order is on its way", order, shownNotifications().single())
     }
 
     /** An order's push that comes without its order can't be read; it shows nothing, and the app goes on. */
     @Test
     fun anOrderPushWithoutItsOrderShowsNothing() {
         FromStart.home()
-        val push = """{"type":"OrderStatus","title":"Koshary El Tahrir","template":"Your order is on its way"}"""
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").addData("message", push).build())
-
-        assertEquals(emptyList<Notification>(), shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications)
+        receive(orderPush("Your order is on its way", null))
+
+        assertEquals(emptyList<Notification>(), shownNotifications())
+    }
+
+    /** After a push that can't be read, the same messaging service still shows the next one. */
+    @Test
+    fun theNextOrderPushAfterAnUnreadableOneIsShown() {
+        FromStart.home()
+        val order = placeOrder()
+        receive(orderPush("Your order has left the restaurant", null), orderPush("Your order is at your door", order))
+
+        assertShowsOrder("Your order is at your door", order, shownNotifications().single())
+    }
+
+    /** A push that can't be read leaves the notification that is already shown as it is. */
+    @Test
+    fun anOrderPushWithoutItsOrderLeavesTheShownOneAlone() {
+        FromStart.home()
+        val order = placeOrder()
+        receive(orderPush("Your order is on its way", order))
+        val before = shownNotifications()
+
+        receive(orderPush("Your order is at your door", null))
+        assertEquals(before, shownNotifications())
+        assertShowsOrder("Your order is on its way", order, shownNotifications().single())
+    }
+
+    /** Each push about an order shows its own text, and the later one opens the order's tracking too. */
+    @Test
+    fun aLaterPushAboutTheSameOrderShowsItsOwnText() {
+        FromStart.home()
+        val order = placeOrder()
+        receive(orderPush("Your order has left the restaurant", order))
+        assertShowsOrder("Your order has left the restaurant", order, shownNotifications().single())
+
+        // Whether the earlier notification stays beside the later one is left to the app.
+        receive(orderPush("Your order is at your door", order))
+        val later = shownNotifications().single { textOf(it) == "Your order is at your door" }
+        assertShowsOrder("Your order is at your door", order, later)
     }
 
     /** The splash enqueues the configuration refresh, which stores the server's settings. */
